While a user presses or drags the custom slider, the only feedback from the thumb is a higher shadow and a ripple, so the value being chosen is never shown where the user is looking. Let callers give `Thumb` an optional `label` composable, shown in a bubble of the thumb's colour just above it while an enabled thumb is pressed or dragged. It must stay inside the window, move below the thumb when there is no room above, and never change the thumb's size. Neither label nor raised shadow may carry over to a replaced interaction source. Callers that pass no label keep today's thumb.

`Thumb` already knows when the user is working with it. It keeps a list of in-progress presses and drags, and a non-empty list selects the `Thumb` elevation instead of `ThumbElevation`. That shadow change, together with the ripple, is all the user gets. During a drag the finger covers the thumb itself, so a reading placed directly above it is the most useful thing the component can offer, and today a caller has no slot for one.

A caller could build this outside by collecting the same interaction source again and positioning a label next to the thumb. That would duplicate the press and drag bookkeeping that `Thumb` already does, and the caller would also have to work out where the thumb sits. The state and the anchor both live in `Thumb`, so the label belongs there.

I make the slot a nullable composable called `label`, placed last in the parameter list with a default of null. Existing calls, positional or named, therefore keep compiling, and with null the `Box` has no content to compose. A composable slot suits this better than a `String`, because formatting, units and text style are decisions for the caller. The caller also has to choose a text colour that reads well on the thumb colour, since the bubble only supplies the background and padding.

The simplest placement would be a child of the `Box`, shifted upwards. The shadow modifier uses `clip = false`, so the thumb itself would not cut such a child off. Any ancestor that clips still would, though, and a sibling drawn later could cover it. A child that takes part in measurement is also limited by the fixed `thumbSize`, which is far too narrow for most text.

For those reasons I use `Popup` from Compose UI, a library this code already depends on. Its content is measured on its own and drawn above the rest of the screen, and its anchor is the `Box` that calls it. The thumb keeps the size set by `size(thumbSize)` whether the label is open or not. The popup needs no dismiss handler, because its presence follows directly from the interaction state.

The position comes from a small `PopupPositionProvider`. Horizontally it centres the label on the anchor and then limits the result to the window. Vertically it prefers the space above the thumb, then the space below. If neither side has room, it pins the label to the top of the window, which may cover the thumb in a very short window but keeps the text readable.

Take density 1, where the gap of 8 dp is 8 pixels, with a thumb that has left 480, width 40, top 600 and bottom 640, and a label of 90 by 50 pixels. The x position is 480 + (40 - 90) / 2, which is 455, and the y position is 600 - 8 - 50, which is 542. Under the present code the same press raises the shadow, shows the ripple and places nothing at that spot.

The edges of the window are where a plain offset fails. If the same thumb has left 0, the centred x is -25, and the limit brings it to 0, so the start of the text is not lost. If the thumb has top 30 and bottom 70, the space above gives 30 - 8 - 50, which is -28, so the label goes below at 70 + 8, which is 78, provided the window is at least 128 pixels high.

The horizontal limit needs care when the label is wider than the window. The window width minus the label width is then negative, and `coerceIn` throws when its upper bound is smaller than its lower bound. I raise that maximum to at least 0 first, so an oversized label starts at x 0 and runs off the far side instead of crashing the slider in the middle of a drag.

The interaction list needs one correction for this to be safe. The collector is keyed on `interactionSource`, but the list is held in a plain `remember`. If the source is replaced during a press, the collector restarts on the new source and probably never receives the release that belongs to the old one. Today that leaves the thumb with a raised shadow, which is easy to miss. With a label it would leave a bubble open over the screen, so I key the list on the source as well, and both start afresh together.

The enabled flag also matters. The shadow drops to 0.dp for a disabled thumb even when the list is not empty, and the label follows the same rule. If a slider becomes disabled during a press, the bubble closes at the next recomposition. This also means that the bubble never needs a disabled colour, so it can read `colors.thumbColor` directly.

I give the non-empty check a name, `isActive`, because the elevation and the label must agree on it. A second condition for the label, for example one that reacted only to drags, would make a press without movement raise the shadow but show no value. That press is exactly when the user wants to see the starting value. Hover alone does not count, as the list holds only presses and drags.

One thing to check on a device is the moment when a press turns into a drag. If the press is cancelled slightly before the drag starts, the list is briefly empty. Both changes probably arrive before the next frame, so no flicker should show, but if one does, the shadow has the same dip today. I prefer to confirm that before introducing a delay that would also keep the bubble open after release.

Tests should pin down the composable and the arithmetic. With a test source, emitting a press must show the label and emitting its release must hide it, while a disabled thumb must show nothing. Replacing the source during a press must close the label, and the thumb must measure the same with the label open and closed. For the position, the useful cases are a centred thumb, both window edges, a thumb near the top, a window too short for either side, and a label wider than the window.

@@ -1,7 +1,8 @@
 /*
  * Draws the parts of the custom slider with Compose. Thumb watches its interaction source for
  * presses and drags and raises its shadow elevation while any is in progress. It also shows a
- * ripple and hover state from that same source. Track paints the full inactive line, then the
+ * ripple and hover state from that same source, and an optional label from the caller in a popup
+ * next to the thumb while it is pressed or dragged. Track paints the full inactive line, then the
  * active segment between activeRange's fractions, then a dot per tick coloured by whether the tick
  * falls inside that range. Both read their colours from the passed DeleteReason and switch to
  * disabled variants when enabled is false.
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,8 +34,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 
 object CustomSliderDefaults {
     @Composable
@@ -41,12 +51,17 @@
         modifier: Modifier = Modifier,
         colors: DeleteReason,
         enabled: Boolean,
-        thumbSize: DpSize = ThumbSize
+        thumbSize: DpSize = ThumbSize,
+        // Shown in a bubble next to the thumb while an enabled thumb is pressed or dragged. The
+        // bubble has the thumb's colour, so the content should pick a colour that reads on it.
+        label: (@Composable () -> Unit)? = null
     ) {
 
         // The list holds in-progress presses and drags. Each end event removes its own start, so
         // the list is empty only when nothing is active.
-        val interactions = remember { mutableStateListOf<Interaction>() }
+        // It is keyed on the source like the collector below. A press on a replaced source would
+        // otherwise never end and would keep the label open.
+        val interactions = remember(interactionSource) { mutableStateListOf<Interaction>() }
         // Keying on interactionSource restarts collection if a different source is passed.
         LaunchedEffect(interactionSource) {
             interactionSource.interactions.collect { interaction ->
@@ -63,7 +78,8 @@
 
         // The elevation is Thumb while any interaction is active and ThumbElevation otherwise. A
         // disabled thumb gets no shadow at all.
-        val elevation = if (!interactions.isEmpty()) Thumb else ThumbElevation
+        val isActive = interactions.isNotEmpty()
+        val elevation = if (isActive) Thumb else ThumbElevation
         val shape = SliderTokens.HandleShape.value
 
         // The ripple and hover share the drag handler's interaction source. The shadow doesn't
@@ -86,7 +102,62 @@
                     ).value,
                     shape
                 )
-        )
+        ) {
+            if (label != null && enabled && isActive) {
+                ThumbLabel(colors = colors, content = label)
+            }
+        }
+    }
+
+    private val LabelGap = 8.dp
+    private val LabelCornerRadius = 8.dp
+    private val LabelHorizontalPadding = 12.dp
+    private val LabelVerticalPadding = 6.dp
+
+    // Draws the content in a bubble of the thumb's colour. The popup is anchored to the Box that
+    // calls this, and it keeps the label out of the thumb's measurement and of any parent's clip.
+    @Composable
+    private fun ThumbLabel(
+        colors: DeleteReason,
+        content: @Composable () -> Unit
+    ) {
+        val gapPx = with(LocalDensity.current) { LabelGap.roundToPx() }
+        val positionProvider = remember(gapPx) { LabelPositionProvider(gapPx) }
+        Popup(popupPositionProvider = positionProvider) {
+            Box(
+                modifier = Modifier
+                    .background(colors.thumbColor, RoundedCornerShape(LabelCornerRadius))
+                    .padding(
+                        horizontal = LabelHorizontalPadding,
+                        vertical = LabelVerticalPadding
+                    )
+            ) {
+                content()
+            }
+        }
+    }
+
+    // Centres the label on the thumb and keeps it inside the window. It prefers the space above the
+    // thumb, then the space below, and is pinned to the window's top when neither has room.
+    private class LabelPositionProvider(private val gapPx: Int) : PopupPositionProvider {
+        override fun calculatePosition(
+            anchorBounds: IntRect,
+            windowSize: IntSize,
+            layoutDirection: LayoutDirection,
+            popupContentSize: IntSize
+        ): IntOffset {
+            val centredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+            // A label wider than the window would make this negative, which coerceIn rejects.
+            val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+            val above = anchorBounds.top - gapPx - popupContentSize.height
+            val below = anchorBounds.bottom + gapPx
+            val y = when {
+                above >= 0 -> above
+                below + popupContentSize.height <= windowSize.height -> below
+                else -> 0
+            }
+            return IntOffset(centredX.coerceIn(0, maxX), y)
+        }
     }
 
     @Composable
